A rebate bill stores its validity rules as raw codes: `use_effect_type` is 1 for long-term and 2 for a custom period, `rebate_form` is CURRENCY or ITEM, and the usable window is `effect_begin_time`/`effect_end_time`. These meanings exist only in column labels, so any code asking "is this rebate usable now?" or "is this a goods rebate?" has to re-read the labels and hand-roll the comparison. The bill itself should answer these questions, treating long-term validity consistently. Its stored columns and its printed JSON must stay as they are.

The entity maps `rb_bill` field by field, with Lombok producing accessors and `toString` delegating to `JacksonUtil.toJson(this)`. The fields that govern whether an issued rebate can be used are `useEffectType` (an `Integer`), `effectBeginTime` and `effectEndTime` (both `Date`), and `rebateForm` (a `String`). What their values mean appears only in the `columnDefinition` labels and the Javadoc. One says 1 is long-term and 2 is a custom period. Another says CURRENCY is an amount and ITEM is goods. Nothing in the class turns those codes into answers.

This matters because the checks are easy to get slightly wrong. One caller might compare `useEffectType == 1` and so throw on a null type. Another might forget that a long-term rebate can still carry an end time in the row. A third might treat the end instant as exclusive. The bill is the natural owner of these rules, since it holds every value they depend on.

I plan to add named constants for the codes: `USE_EFFECT_TYPE_LONG_TERM = 1`, `USE_EFFECT_TYPE_CUSTOM = 2`, `REBATE_FORM_CURRENCY = "CURRENCY"` and `REBATE_FORM_ITEM = "ITEM"`. I will also add a few query methods: `hasLongTermEffect()`, `hasCustomEffect()`, `withinEffectPeriod(Date)`, `hasCurrencyForm()` and `hasItemForm()`. Their values are taken straight from the labels, so nothing about the stored format changes. They are static, so JPA does not map them as columns and Jackson does not serialise them.

The method names are chosen with care. The obvious names would be `isLongTermEffect()` or `isCurrencyForm()`, but an `is` or `get` prefix with no arguments makes the method a bean property. Jackson would then add `longTermEffect` and similar keys to the JSON that `toString` produces. Swagger's model introspection and bean-mapping converters like the `BillConverterImpl` that builds `BillEo` instances could also start treating them as properties. A `has` prefix is not an accessor to Jackson's default introspection. `withinEffectPeriod` takes an argument, so it is not one either. The printed form of a bill therefore probably stays exactly what it is today. I considered making `useEffectType` or `rebateForm` an enum, but that changes the field types that callers and the converter rely on, and possibly the persisted representation. Constants plus helpers leave the fields untouched.

For the type checks I use `Objects.equals(USE_EFFECT_TYPE_LONG_TERM, useEffectType)`. The `int` constant boxes to an `Integer` and is compared by value. A null `useEffectType` gives false instead of throwing. This needs `java.util.Objects`, so the import list grows by that one line. The form checks are written as `REBATE_FORM_CURRENCY.equals(rebateForm)`, which also tolerates a null field. I keep the comparison exact and case-sensitive, because the label spells the codes in upper case and quietly accepting other spellings would be a policy decision this class should not make.

The window check carries the real semantics. A null moment returns false, because there is nothing to test. If `effectBeginTime` is set and the moment is before it, the rebate is not yet usable, and this applies to every type: "long-term" means no expiry, not "usable before it starts". If the type is long-term, the method returns true without looking at `effectEndTime`. Otherwise the end time, when set, is an inclusive upper bound, written as `!at.after(effectEndTime)`. When it is not set, the window is open-ended. Both bounds are inclusive, so a moment equal to the begin time or the end time is inside the window.

Take a concrete case. A bill has `useEffectType = 2`, a begin time of 2024-01-01 00:00:00 and an end time of 2024-03-31 23:59:59. Today nothing answers for it, and each reader compares the dates itself. With the new method, `withinEffectPeriod` returns true for 2024-02-15 12:00:00, true for exactly 2024-03-31 23:59:59, and false for 2024-04-01 00:00:00. If the same row had `useEffectType = 1`, the April moment would give true, because the long-term branch returns before the end bound is checked. The December 2023 moment would still give false, because it falls before the begin time.

A second case concerns form. A bill with `rebateForm = "ITEM"` and the `skuCode`/`skuName` fields filled gives `hasItemForm()` true and `hasCurrencyForm()` false. A bill with a null form gives false for both, which honestly reflects that the row does not say.

An unknown `useEffectType`, such as 3 or null, is neither long-term nor custom. In that case `withinEffectPeriod` falls through to the bounded path, using whichever bounds are set. I think that is the safer default: an unrecognised type gets no unlimited validity. I will state this in the method's comment so it is not a surprise. `useEffectNum` plays no part in the check. The row already carries concrete begin and end times, and the number's unit is not stated anywhere in the class, so computing an end from it would be guesswork.

Several comments need adjusting. The Javadoc on `useEffectType` will name the two constants next to the codes. The comment on the effect times will mention that `withinEffectPeriod` tests a moment against that window. The comment on `rebateForm` will point at the form constants. The header comment currently says only what the fields cover and how `toString` behaves, so it gains a sentence about the helpers and why they stay out of the JSON. That keeps it accurate after the change.

The existing uses of the class keep working. The service, DAS and converter interfaces are parameterised on `BillEo` and call its Lombok accessors or its no-argument constructor, and none of those change. Only new public members appear: four constants and five methods. No field, column mapping or existing method signature is touched, and the table and catalog names stay the same.

A test should pin down several behaviours. Both window bounds are inclusive. A long-term bill ignores its end time but still respects its begin time. A custom bill with no end time is open-ended. A null moment yields false. Null or unknown type and form values give false from every `has` method. A further check should serialise a bill through `toString` and assert that no `longTermEffect`, `currencyForm` or similar key appears, which guards against someone later renaming the helpers to `is` accessors.

@@ -5,7 +5,9 @@
  * organization and shop the rebate belongs to, the policy cycle, the amounts and limits, the
  * validity window, the audit and issue steps, and the business-space and data-permission scope.
  * toString hands the whole entity to JacksonUtil, so printing a bill yields its JSON form rather
- * than the default object text.
+ * than the default object text. A few helper methods interpret the use-effect type, the validity
+ * window and the rebate form against the codes named in the column labels; they are named so that
+ * they are not bean properties and therefore do not show up in that JSON.
  */
 package com.ralrorix.dg.base.center.report.eo.rebate;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -111,8 +114,19 @@
     private BigDecimal actualAmount;
 
     /**
-     * Per its label, 1 means valid long term and 2 means a custom period. useEffectNum gives the
-     * length of that period, and no unit is stated here.
+     * use_effect_type code for a rebate that stays valid long term.
+     */
+    public static final int USE_EFFECT_TYPE_LONG_TERM = 1;
+
+    /**
+     * use_effect_type code for a rebate valid only within a custom period.
+     */
+    public static final int USE_EFFECT_TYPE_CUSTOM = 2;
+
+    /**
+     * Per its label, 1 (USE_EFFECT_TYPE_LONG_TERM) means valid long term and 2
+     * (USE_EFFECT_TYPE_CUSTOM) means a custom period. useEffectNum gives the length of that
+     * period, and no unit is stated here.
      */
     @Column(name = "use_effect_type", columnDefinition = "返利使用有效期类型(1:长期有效、2:自定义）")
     private Integer useEffectType;
@@ -122,6 +136,7 @@
 
     /**
      * The begin and end times are the concrete window in which the issued rebate may be used.
+     * withinEffectPeriod tests a moment against this window.
      */
     @Column(name = "effect_begin_time", columnDefinition = "返利有效期开始时间")
     private Date effectBeginTime;
@@ -139,7 +154,18 @@
     private Date issueTime;
 
     /**
-     * The label names CURRENCY for an amount and ITEM for goods as the two forms.
+     * rebate_form code for a rebate given as an amount.
+     */
+    public static final String REBATE_FORM_CURRENCY = "CURRENCY";
+
+    /**
+     * rebate_form code for a rebate given as goods.
+     */
+    public static final String REBATE_FORM_ITEM = "ITEM";
+
+    /**
+     * The label names CURRENCY for an amount and ITEM for goods as the two forms, held in
+     * REBATE_FORM_CURRENCY and REBATE_FORM_ITEM. The comparison is exact.
      */
     @Column(name = "rebate_form", columnDefinition = "返利形式。金额 CURRENCY、商品 ITEM")
     private String rebateForm;
@@ -202,6 +228,53 @@
 
     @Column(name = "rebate_business_type_name", columnDefinition = "返利分类类型名称")
     private String rebateBusinessTypeName;
+
+    /**
+     * Whether useEffectType holds the long-term code. A null type is not long term.
+     */
+    public boolean hasLongTermEffect() {
+        return Objects.equals(USE_EFFECT_TYPE_LONG_TERM, useEffectType);
+    }
+
+    /**
+     * Whether useEffectType holds the custom-period code. A null type is not custom.
+     */
+    public boolean hasCustomEffect() {
+        return Objects.equals(USE_EFFECT_TYPE_CUSTOM, useEffectType);
+    }
+
+    /**
+     * Whether the rebate may be used at the given moment. A null moment is never within the
+     * period. The begin time, when set, is an inclusive lower bound for every type. A long-term
+     * rebate has no upper bound; for any other or unknown type the end time, when set, is an
+     * inclusive upper bound, and a missing end time leaves the window open.
+     */
+    public boolean withinEffectPeriod(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (effectBeginTime != null && at.before(effectBeginTime)) {
+            return false;
+        }
+        if (hasLongTermEffect()) {
+            return true;
+        }
+        return effectEndTime == null || !at.after(effectEndTime);
+    }
+
+    /**
+     * Whether the rebate is given as an amount.
+     */
+    public boolean hasCurrencyForm() {
+        return REBATE_FORM_CURRENCY.equals(rebateForm);
+    }
+
+    /**
+     * Whether the rebate is given as goods.
+     */
+    public boolean hasItemForm() {
+        return REBATE_FORM_ITEM.equals(rebateForm);
+    }
 
     @Override
     public String toString() {
